Nearby merchants carry their position only as latitude and longitude text, and the class offers no way to use it. The only distance is whatever value arrived through setDistance. It reads as zero when it was never set, and its unit is not fixed. Screens that want to measure from the user's current position have to parse the strings themselves, cope with null or junk text, and write their own great-circle formula. The merchant should be able to report its coordinates as numbers and give a distance in metres to any reference point, with a clear "unknown" answer when its position is missing or invalid.

Today the class is a plain holder. The header comment says as much: nothing is computed here, and distance arrives through setDistance rather than from latitude and longitude. The coordinates are declared as String fields, latitude and longitude, while distance is a double. The comment on the coordinates already points at the weak spot: any recalculation must parse them and handle null. The class hands that job to every caller and gives no help with it.

Two things make the gap matter. First, the distance field defaults to 0.0, so a merchant whose distance was never filled in looks as if it sits right next to the user. Second, the class says it does not fix the unit of distance. The list adapters cast getDistance() to int and show it, and they trust whatever the server sent. If a screen wants a distance from the device's own position, for example after the user moves or when the server leaves the field out, there is nothing reliable to fall back on.

I want the merchant to answer three questions on its own. Are its coordinates usable? What are they as numbers? How far is it, in metres, from a given latitude and longitude? The answer to the last must be clearly "unknown" when the coordinates are missing or invalid, and must never be a misleading zero.

For the numeric views I am adding getLatitudeValue and getLongitudeValue, which return double. They return Double.NaN for null text, text that Double.parseDouble rejects, and values outside the valid range: ±90 for latitude and ±180 for longitude. I prefer NaN over a boxed Double or an exception. It stays a primitive like distance, it cannot be confused with a real coordinate, and it cannot cause a crash in an adapter bind. Blank text is covered too, because Double.parseDouble throws NumberFormatException on an empty or whitespace-only string, and I catch that and turn it into NaN. The parse also allows leading and trailing whitespace, which is convenient for server text. The spellings "NaN" and "Infinity" parse, but the range check then rejects them.

The range check itself is one small helper, isInRange(value, limit), written as Math.abs(value) <= limit. That single comparison is false for NaN and for either infinity, so I do not need separate isNaN or isInfinite calls. Both the parser and the reference-point check in distanceTo use it. hasCoordinates is then just "neither value is NaN", which gives screens a cheap test before they try to draw a map pin or sort by computed distance.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371000 metres, held in a private static final constant. I chose haversine over the plain spherical law of cosines because it stays accurate for short distances, and "nearby" merchants are usually close. The mean-radius sphere is accurate enough for listing merchants, and an ellipsoidal formula would be overkill here. I compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), clamp a to at most 1.0, and return R · 2 · asin(√a). Without the clamp, rounding near antipodal points can push a just above 1 and turn the result into NaN through the arcsine.

Why a method that returns metres instead of one that writes into the distance field? The class states that it does not fix the unit of distance, and I cannot tell from the bean whether the server sends metres or kilometres. Overwriting the field with a value in a possibly different unit would silently change what the adapters display. So distanceTo never touches the distance field. It always answers in metres, and getDistance and setDistance keep their current behaviour. A caller that wants to replace the server value can do so explicitly once it knows the unit.

The reference point gets the same checks as the merchant's own position. If fromLatitude or fromLongitude is NaN, infinite or out of range, distanceTo returns NaN instead of a wrapped-around number. That keeps one rule throughout: NaN means "cannot measure".

I also want a symmetric way to write coordinates. Screens that hold numbers should not each choose their own string format. setCoordinates(double, double) validates both values with the same helper and throws IllegalArgumentException when either is out of range. It then stores them with String.valueOf, so a later getLatitudeValue reads back exactly what was set. The two existing string setters stay as they are. Gson writes the fields directly anyway, so nothing on the deserialisation path changes.

Compatibility: every existing getter and setter keeps its signature and behaviour. The new constant is static, so JSON mapping ignores it and the wire format of the getNearbyMerchants response is untouched. The adapters' and PraiseFragment's getMerchant_name, getDesc, getDistance, getStorefronts, getId and getUser calls compile and return what they do today. Because nothing is added to the instance state, the note that the class is not Serializable, unlike MerchantInfo, still holds.

Comments that would become false need mending. The header comment claims nothing is computed here, so I reword it: stored values stay as set, and the class can now read its coordinates as numbers and measure a great-circle distance in metres. The distance field's comment gains a sentence saying distanceTo neither reads nor writes it and always answers in metres. The coordinate comment no longer tells callers they must parse and null-check. It now says the value getters do that and return NaN for anything unusable.

Two examples. Take latitude "0" and longitude "0". Today getLatitude() gives the string "0" and nothing more. With the change, getLatitudeValue() is 0.0 and hasCoordinates() is true. distanceTo(0, 1) is 6371000 × π/180, about 111194.9 metres, which is one degree of arc along the equator. Now take latitude null, or "abc". Today a caller that feeds that text to Double.parseDouble gets a NullPointerException or a NumberFormatException. With the change, getLatitudeValue() returns NaN, hasCoordinates() is false and distanceTo returns NaN. Latitude "91" gives NaN too, because it fails the ±90 bound.

One edge case I am leaving alone is a server sending "0"/"0" to mean "no position". That is a valid point in the Gulf of Guinea, and treating it as missing would be a guess about server conventions. Whether the backend does this probably still has to be checked before anyone adds such a rule.

Tests should pin down the following. The null, blank, non-numeric and out-of-range inputs each give NaN. Boundary values ±90 and ±180 are accepted. The equator example gives about 111194.9 m. distanceTo is symmetric and returns 0 for the same point. Antipodal points give about π × 6371000 without NaN. An invalid reference point gives NaN. setCoordinates round-trips through the value getters and throws on 90.5 or -180.1. getDistance is unchanged after any call to distanceTo.

@@ -1,14 +1,20 @@
 /*
  * Describes a merchant entry with contact details, a review code, a service type, image URL lists,
- * coordinates and a distance, all stored and returned as set. Nothing is computed here: distance
- * arrives through setDistance rather than from latitude and longitude. Unlike MerchantInfo, the
- * class does not implement Serializable.
+ * coordinates and a distance. Stored values are returned as set, and the distance field still
+ * arrives only through setDistance. Separately, the string coordinates can be read as numbers and
+ * used to measure a great-circle distance in metres to any reference point. Unlike MerchantInfo,
+ * the class does not implement Serializable.
  */
 package cn.qualator.app.model.bean;
 
 import java.util.List;
 
 public class NearbyMerchant {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private String background_url;
@@ -23,15 +29,16 @@
     private String desc;
     /**
      * A double that defaults to 0.0, so an entry whose distance was never set reads as zero. This
-     * class does not fix the unit.
+     * class does not fix the unit. distanceTo neither reads nor writes this field and always
+     * answers in metres.
      */
     private double distance;/*  商家距离 */
     private String emergent_linkman;
     private String emergent_mobile;
     private int id;
     /**
-     * The coordinates are strings while distance is a double, so any recalculation must parse them
-     * and handle null.
+     * The coordinates are strings while distance is a double. getLatitudeValue and
+     * getLongitudeValue parse them and return NaN for null, blank, unparseable or out-of-range text.
      */
     private String latitude;/*  纬度 */
     private String license_url;/*  图片链接地址 */
@@ -97,6 +104,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null, blank, unparseable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLicense_url() {
         return license_url;
     }
@@ -105,6 +119,20 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the text is null, blank, unparseable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -181,6 +209,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers so that they read back through the value getters.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
@@ -200,4 +241,50 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns NaN when this merchant has no usable
+     * coordinates or when the given point is not a valid latitude and longitude. The distance
+     * field is left untouched.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(fromLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(fromLongitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        /* rounding near antipodal points can push a just above 1 */
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Parses coordinate text, returning NaN for null, unparseable or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and for both infinities as well as for values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
